The room creation guide cuts its highlight exactly to the target view's bounds, so the dimmed area touches the view's edges. Callers should be able to ask for some clear space around the target, with the tip keeping its distance from the enlarged highlight. Existing callers must see no change.

In showGuide, the rectangle from getTargetViewRectF(targetView1) goes straight into HollowOutView.HollowInfo, and its bottom also becomes baseY for the tip. The cutout therefore has the same bounds as the rectangle reported for the target, with corners rounded by 4dp. On a view whose content reaches its edges, that rounding can even cover the corners. The constructor accepts only the target and the dismiss callback, so a caller has no means of loosening the highlight.

I want the space to be a pixel amount supplied at construction and applied to the one rectangle that both the cutout and the tip use. Growing only the rectangle given to HollowInfo would let the cutout creep into the 12dp gap above the tip. Adding a defaulted parameter after onDismiss would break any call that passes the callback as a trailing lambda, so I prefer a separate constructor that takes the padding between the target and the callback. HallGuideUtil builds the dialog with a view and a function, and that call still resolves to the existing constructor. Pixels fit because the rectangle is already in pixels.

Take a target at left 100, top 200, right 400, bottom 300 on a density 2 screen. Today the cutout has exactly those bounds and the tip's top margin is 300 + 24 = 324. With a padding of 16, the cutout becomes 84, 184, 416, 316 and the margin becomes 340, so the 24px gap remains. With the two-argument constructor the padding is 0, and both results stay as they are.

I copy the rectangle before growing it, because getTargetViewRectF probably builds a fresh one but I should not depend on that. A target at the screen edge can get a cutout that extends past the screen, which seems acceptable for an amount the caller chooses. The comment that describes the margin as measured from the target's bottom has to refer to the cutout's bottom instead. A test should pin the margin for zero and non-zero padding.

@@ -29,9 +29,22 @@
     private lateinit var targetView1: View
     private var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Clear space in pixels between the target view and each edge of the cutout.
+     */
+    private var cutoutPadding = 0f
+
     constructor(targetView1: View, onDismiss: () -> Unit) : this() {
         this.targetView1 = targetView1
         this.onDismiss = onDismiss
+    }
+
+    constructor(
+        targetView1: View,
+        cutoutPadding: Float,
+        onDismiss: () -> Unit,
+    ) : this(targetView1, onDismiss) {
+        this.cutoutPadding = cutoutPadding
     }
 
     override fun isInitialized(): Boolean {
@@ -58,7 +71,10 @@
             tvTip1.isVisible = true
             tvTip1Indicator.isVisible = true
             // Both the cutout and the tip position are derived from this one rectangle.
-            val rectF: RectF = getTargetViewRectF(targetView1)
+            // It is a copy of the target's bounds, grown by cutoutPadding on every side.
+            val rectF = RectF(getTargetViewRectF(targetView1)).apply {
+                inset(-cutoutPadding, -cutoutPadding)
+            }
             viewBg.setDataList(
                 listOf(
                     HollowOutView.HollowInfo(rectF, getDP(4).toFloat())
@@ -67,7 +83,7 @@
             val baseY = rectF.bottom
             val tip1Margin = getDP(12).toFloat()
             (tvTip1.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The tip's top margin is the target's bottom plus 12dp. For example, a bottom of
+                // The tip's top margin is the cutout's bottom plus 12dp. For example, a bottom of
                 // 300px at density 2 gives 300 + 24 = 324px.
                 topMargin = (baseY + tip1Margin).toInt()
                 // Assigning the params back makes the view lay out again with the new margin.
